The helper that groups mistakes by day and adds questions to the wrong-question notebook does simple things in roundabout ways. Grouping works out the same day label twice whenever a new day starts and creates a group object that is never used. The request body is assembled inside a function literal that is called on the spot, and the first-success dialog repeats the same listener wiring for each view. Make this code say each thing once, so that it is easier to read and safer to change. Labels, groups, the request body, dialogs and signatures must stay exactly as they are.

I want this helper to read as plainly as what it does. It turns a timestamp into a label, cuts a list into runs, sends a small JSON array and shows a dialog. None of that is hard, yet several steps go through an extra alias, a second computation or a wrapper that adds nothing. The behaviour is right today, so this is purely a matter of form, and every result has to come out the same.

The clearest case is buildGroups. It computes currentDateStr from the entry's createdAt, compares it with lastDateStr, and when the two differ it calls formatDate on the same createdAt again to fill curGroup.date. Both calls get the same input, so the second can only repeat the first. The danger is in maintenance: someone could adjust the label used for comparing and forget the one used for display, and the cut points would then disagree with the headings.

The same function also creates a WrongQuestionGroup before the loop, only so that curGroup has a value. That object never reaches the result, because the first entry always differs from the starting lastDateStr and opens a group of its own. I can drop it by adding each item to the last group in finalGroup. That is safe because the label check runs first, so by the time an item is added at least one group is in the list.

For the starting value of lastDateStr I prefer null to an empty string. The variable is already declared nullable, and formatDate returns a non-null String, so null states directly that no entry has been seen yet. The comment there has to change with it. Updating lastDateStr only when a new group opens is enough, since otherwise it already equals the current label.

Take three entries, two labelled 昨天 followed by one with an older date. Today formatDate runs five times, twice for the first entry, once for the second and twice for the third, and three group objects are built, one of them thrown away. Afterwards it runs three times and builds two groups. The result is the same in both cases: a 昨天 group with two items, then a group with one item carrying the older date. An empty list gives an empty result before and after, only without the stray object.

I considered the standard library's groupBy and decided against it. It collects equal keys from the whole list, whereas the present loop starts a new group each time the label changes. For labels in the order 今天, 昨天, 今天 the loop yields three groups and groupBy would yield two. Ordered input hides the difference, but I don't want a tidy-up to alter what unordered input gives, so the loop stays and merely walks over the entries instead of their indices.

formatDate itself copies dateFormat into a local called df for a single use, then runs an if/else chain that compares one string with two fixed ones. A when on dateStr expresses that directly. It tests with equality in the order written, so todayString is still tried before yesterdayString. For a value of 1704412800 the date is still built from 1704412800000 milliseconds; if the resulting string equals yesterdayString the answer is 昨天, and if it matches neither, the string itself comes back, exactly as now.

In addToMistakes the body text comes from a lambda that is defined and invoked in one go, with sids renamed to datas inside it. The wrapper exists only to give jsonStr a value, and it pushes the real work one level deeper. Building jsonArray straight in the function and passing its toString to buildInput does the same job. With sids a and b the text is [{"sid":"a"},{"sid":"b"}] either way, and with no sids it is []. JSONObject.put returns the object it was called on, so the one-key object can be created and handed to the array in a single expression.

I keep the try block with its printStackTrace. Putting a string under a fixed key should hardly ever fail, but removing the catch would change what happens if it did: today the stack trace is printed and the request goes out with whatever has been collected so far. That choice of error handling isn't mine to revise here. An element that failed would still be left out of the array, because its object has to be complete before the array receives it.

In the success handler, typedTipTypeShow is read once on the next line and never again, so the preference can be tested in the condition itself. Clearing it goes through a let whose only purpose is to pass the key along, and a plain putBoolean call with the same key and false is equivalent. It stays after dialog.show(), so the flag is still cleared only once the full dialog has been shown. The three findViewById calls differ only in the id, and a loop over the ids makes it obvious that they share one listener, as the comment there already says. The order of the ids is unchanged.

I also thought about moving each dialog into a function of its own. That would shift a good deal of code without removing any repetition, and the two dialogs are built by different means, so there is little to share between them. I leave that structure alone, together with the numeric layout id in the second branch. The signatures stay too: buildGroups is called with a plain list by the code that loads and removes mistakes, and the search detail screen passes its sids to addToMistakes.

A test should pin down the grouping most of all: an empty list, several entries on one day, a change of day, and a label that returns after another one, which must open a new group. It should check that each group's date equals formatDate of its first entry and that items keep their order. For the request, the bodies for zero and two sids are worth fixing as exact text. The dialog path probably needs a device or a simulated Android environment, where the useful check is that all three views react and that the flag is false after the first success.

@@ -59,14 +59,11 @@
          * gives 今天, one on yesterday's day gives 昨天, and any other gives the dated string.
          */
         fun formatDate(value: Long): String {
-            val df: SimpleDateFormat = dateFormat
-            val dateStr = df.format(Date(value * 1000))
-            return if (dateStr == todayString) {
-                "今天"
-            } else if (dateStr == yesterdayString) {
-                "昨天"
-            } else {
-                dateStr
+            val dateStr = dateFormat.format(Date(value * 1000))
+            return when (dateStr) {
+                todayString -> "今天"
+                yesterdayString -> "昨天"
+                else -> dateStr
             }
         }
 
@@ -77,21 +74,17 @@
          */
         fun buildGroups(srcList: List<OralMistakes.ListItem>): List<WrongQuestionGroup> {
             val finalGroup: MutableList<WrongQuestionGroup> = arrayListOf()
-            // Starts as a value that no formatted label equals, so the first entry always opens a
-            // group.
-            var lastDateStr: String? = ""
-            var curGroup = WrongQuestionGroup()
-            for (i in srcList.indices) {
-                val currentDateStr = formatDate(srcList[i].createdAt)
+            // Null until an entry has been seen, so the first entry always opens a group.
+            var lastDateStr: String? = null
+            for (item in srcList) {
+                val currentDateStr = formatDate(item.createdAt)
                 if (lastDateStr != currentDateStr) {
-                    curGroup = WrongQuestionGroup()
-                    finalGroup.add(curGroup)
-                    curGroup.date = formatDate(srcList[i].createdAt)
+                    val newGroup = WrongQuestionGroup()
+                    newGroup.date = currentDateStr
+                    finalGroup.add(newGroup)
+                    lastDateStr = currentDateStr
                 }
-                val url = srcList[i].thumbnail
-                val sid = srcList[i].sid
-                curGroup.items.add(WrongQuestionGroup.WrongQuestionItem(srcList[i], url, sid))
-                lastDateStr = currentDateStr
+                finalGroup.last().items.add(WrongQuestionGroup.WrongQuestionItem(item, item.thumbnail, item.sid))
             }
 
             return finalGroup
@@ -109,22 +102,16 @@
      * [{"sid":"a"},{"sid":"b"}], and an empty list sends [].
      */
     fun addToMistakes(sids: ArrayList<String>, activity: Activity) {
-        val jsonStr: String = {
-            val datas = sids
-            val jsonArray = JSONArray()
-            try {
-                for (i in datas.indices) {
-                    val obj = JSONObject()
-                    obj.put("sid", datas[i])
-                    jsonArray.put(obj)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val jsonArray = JSONArray()
+        try {
+            for (sid in sids) {
+                jsonArray.put(JSONObject().put("sid", sid))
             }
-            jsonArray.toString()
-        }()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
-        val data = AddToMistakes.Input.buildInput(jsonStr)
+        val data = AddToMistakes.Input.buildInput(jsonArray.toString())
         // The loading indicator is dismissed on both the success path and the error path.
         loadingHelper.showLoading(activity,"加载中，请稍后...")
         NetRequest.request(activity, data, object : NetRequest.ResponseListener<AddToMistakes>() {
@@ -133,21 +120,20 @@
 
                 // The first success while this flag is set shows the full dialog and then clears
                 // the flag, so later successes show the shorter dialog.
-                val typedTipTypeShow = PreferenceHelper.getBoolean(CommonPreference.TYPED_ADD_TIP_SHOW)
-                if (typedTipTypeShow) {
+                if (PreferenceHelper.getBoolean(CommonPreference.TYPED_ADD_TIP_SHOW)) {
                     val view = View.inflate(activity, R.layout.dialog_add_wrong_success, null)
                     val dialog = Dialog(activity, R.style.simpleDialog)
                     // All three views share one listener, built with the dialog, this helper and
                     // the activity.
                     val listener = ActionClickListener(0, dialog, this@OralWrongNotebookHelper, activity)
-                    view.findViewById<View>(R.id.iv_to_view).setOnClickListener(listener)
-                    view.findViewById<View>(R.id.tv_to_view).setOnClickListener(listener)
-                    view.findViewById<View>(R.id.btn_cancel).setOnClickListener(listener)
+                    for (id in intArrayOf(R.id.iv_to_view, R.id.tv_to_view, R.id.btn_cancel)) {
+                        view.findViewById<View>(id).setOnClickListener(listener)
+                    }
                     dialog.setContentView(view)
                     dialog.setCancelable(true)
                     dialog.setCanceledOnTouchOutside(true)
                     dialog.show()
-                    CommonPreference.TYPED_ADD_TIP_SHOW.let { PreferenceHelper.putBoolean(it, false) }
+                    PreferenceHelper.putBoolean(CommonPreference.TYPED_ADD_TIP_SHOW, false)
                 } else {
                     val view = View.inflate(activity, 2131493618, null)
                     val wqDialog = loadingHelper.viewDialog(activity)
